The goods list under the pay-success page only tells us when somebody taps an item. Nothing says which goods a user actually saw, so click numbers have nothing to be measured against. A host page should be able to register for goods exposures and receive the item and its data position once at least half of it has stayed on screen for half a second. Each position is reported once per list. Showing a new list or swapping the adapter starts over; appended pages do not. Hosts that do not register must see no difference.

The class comment sums up what the view reports today: tapping an item that has a target key tracks the click and navigates. That is the only signal. showGoods makes the list visible, moves the state holder to 1 and hands the data to the adapter, and at no point does anything record that an item came in front of the user. For a recommendation block below a payment result that is a real gap, because a click count without an exposure count cannot be read as a rate.

The view is the right owner for this. A host could reach the RecyclerView through the public binding and build its own bookkeeping, but it would have to know when showGoods replaces the list, which adapter is in use, and how the view sits inside the scroller. The view already knows all of that, so each page that embeds it should not have to repeat the work.

I deliver exposures through a callback and do not send them to the tracking client from here. What I know of that client is a click call, and reporting an exposure as a click would spoil the very numbers this is meant to support. A callback carrying the GoodsDetailListItem and its position lets the host pick the event. The existing listener property is a Function3 of a string, an integer and a PoolItemInfo; its intended meaning is probably something else, so I leave it alone and do not load a second meaning onto it.

The next question is what to listen to. A scroll listener on the RecyclerView is the obvious choice, but it would miss cases: the view exposes scrollerLayout as its scrolled view and lives inside a consecutive scroller, so the whole block can travel into the window without the RecyclerView scrolling at all. The view tree observer's scroll callback fires for any scrolling in the window, so I use that. The global layout callback covers the first appearance, when items get laid out after showGoods and the user has not touched anything.

Being on screen has to mean more than being attached. A RecyclerView can hold children that are clipped by an outer parent, so I ask each child for getGlobalVisibleRect, which takes parent clipping into account, and compare areas. A 300 by 400 card with 300 by 200 pixels showing gives 120000 against 120000 and counts; with 300 by 199 showing it gives 119400 and does not. The comparison is inclusive, which matches "at least half".

A dwell time keeps flings from counting. I considered waiting until scrolling stops, but a slow continuous drag would then lose items the user clearly looked at. So I remember, per position, when it became visible, and rebuild that map on every pass from the items that still qualify. An item that leaves simply isn't carried over, and its clock starts again when it returns.

As an example, take position 3 reaching half visibility at time 1000. Today nothing happens, then or later. With the new code the first pass stores 1000 and asks for another check in 500 milliseconds; at 1500 nothing remains to wait for and the host gets the item with position 3. If the card leaves at 1200 and comes back at 1400, the earliest report is at 1900. The delayed check matters, because a user who stops scrolling produces no further events. The clock is SystemClock.uptimeMillis, the same base that delayed posts use, so a check that fires on time does not find itself slightly early.

Positions need care. The adapter position from the RecyclerView can include a header and can also point at a load-more row after the data, so I subtract the header count and drop anything outside the data list. After a data reset, getChildAdapterPosition returns NO_POSITION until the next layout, and those children are skipped as well. What the host receives is therefore an index into the adapter's data, the same kind of index the click handler uses when it reads the item.

The comment on setMoreAdapter warns that replacing the adapter does not reattach anything. If I looked items up in moreAdapter while the RecyclerView still showed the old one, I would report goods that are not on screen. So a pass only proceeds when the attached adapter is the same object as moreAdapter. That should also keep the skeleton out of the results if it puts its own adapter on the list during loading; it probably hands the list back at state 1, and that is worth checking on a device. Swapping the adapter also clears what was reported, since those positions belonged to other data.

The reset in showGoods follows from reporting by position. A new list puts different goods at position 0, and without clearing, that item would be suppressed because an earlier one had been there. A refresh with identical goods therefore reports them again, which I accept as a new showing. appendGoods needs no change: pages are added behind the existing data, so earlier positions keep their meaning and stay reported.

Visibility and lifecycle come next. showGoods sets the view to GONE for a null or empty list, and the constructor leaves the list GONE until data arrives, so a pass stops unless the RecyclerView is shown and the window is visible. The observers are added on attach and removed on detach, with the pending check cancelled, so that nothing runs for a page that is gone. When the window is hidden I drop the running clocks; otherwise time spent behind another screen would count as viewing. When it returns, a fresh pass starts them again.

The host may call back into the view from its callback, for instance with a new list. I therefore collect the due items first, mark them as reported and schedule the next check, and only then invoke the callback. If showGoods is called in the middle, its reset clears the marks and cancels the check, and the remaining callbacks still carry the items that were really seen, without marking positions of the new list.

Compatibility is simple. The state page binding finds this view by id in an inflated layout, so the constructors and existing members have to stay as they are, and they do. Without a registered callback each pass returns before it touches any child, and nothing gets marked, so a host that registers late still gets the items currently on screen after their half second. The cost with a callback is one walk over the attached children per scrolled frame, and positions already reported are skipped before any rectangle is computed.

Tests should pin down the half-area boundary, no report before 500 milliseconds and exactly one after, a restarted clock for an item that leaves and returns, and no report for header or footer rows. They should also show that showGoods allows position 0 to be reported again while appendGoods does not, that hiding the window discards a running clock, and that a replacement adapter which is not attached produces nothing. A case where the callback itself calls showGoods is worth having too, because the ordering there is easy to break later.

@@ -3,17 +3,25 @@
  * until the first data arrives. The constructor inflates the binding, creates the adapter, hides
  * the list and puts the lazily built skeleton into its loading state. showGoods later reveals the
  * list, ends the skeleton and replaces the data, and appendGoods adds further pages. Tapping an
- * item that has a target key tracks the click and navigates to that key. The view plugs into a
- * consecutive scroller by exposing scrollerLayout as its only scrolled view.
+ * item that has a target key tracks the click and navigates to that key. A host can also register
+ * for exposures: an item is reported once per list after it has stayed at least half visible for
+ * exposureDwellMillis. The view plugs into a consecutive scroller by exposing scrollerLayout as its
+ * only scrolled view.
  */
 package com.zendador.max.payment.pay;
 
 import kotlin.TuplesKt;
 import kotlin.LazyKt;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.core.os.BundleKt;
@@ -67,6 +75,15 @@
      */
     public static final int dividerSize = DensityUtils.dpToPx(9);
 
+    /**
+     * How long an item must stay at least half visible, without a break, to count as exposed.
+     */
+    private static final long exposureDwellMillis = 500L;
+
+    private final ExposureTracker exposureTracker = new ExposureTracker();
+
+    private OnGoodsExposedListener exposureListener;
+
     public PayGoodsMoreView(Context context, AttributeSet attrs) {
         // Mask 4 defaults only defStyleAttr: (4 & 2) is 0, so attrs is kept, and (4 & 4) is
         // non-zero, so defStyleAttr becomes 0.
@@ -88,10 +105,12 @@
     /**
      * The RecyclerView and the click handler keep the adapter created in the constructor.
      * Replacing it here does not reattach anything, but showGoods and appendGoods will then write
-     * to the new adapter.
+     * to the new adapter. Exposures are reported only while moreAdapter is the attached adapter,
+     * and they start over here because reported positions belong to the previous adapter's data.
      */
     public final void setMoreAdapter(PayGoodsMoreAdapter more) {
         this.moreAdapter = more;
+        this.exposureTracker.reset();
     }
 
     public final Function3<String, Integer, PoolItemInfo, Unit> getListener() {
@@ -100,6 +119,15 @@
 
     public final void setListener(Function3<? super String, ? super Integer, ? super PoolItemInfo, Unit> l) {
         this.listener = l;
+    }
+
+    /**
+     * Registers the receiver of goods exposures; null turns them off. Items that are already on
+     * screen are reported too, once they have stayed there long enough from now on.
+     */
+    public final void setOnGoodsExposedListener(OnGoodsExposedListener l) {
+        this.exposureListener = l;
+        this.exposureTracker.run();
     }
 
     /**
@@ -111,6 +139,8 @@
         setVisibility(poolItemInfo == null || poolItemInfo.isEmpty() ? View.GONE : View.VISIBLE);
         this.binding.recyclerView.setVisibility(View.VISIBLE);
         this.getStateHolder().onResult(1);
+        // Positions now stand for other goods, so every one of them may be reported again.
+        this.exposureTracker.reset();
         // setNewData replaces the whole list, while appendGoods adds to it.
         this.moreAdapter.setNewData(poolItemInfo);
     }
@@ -131,6 +161,34 @@
     @Override
     public List<View> getScrolledViews() {
         return CollectionsKt.listOf(new View[]{this.binding.scrollerLayout});
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The tree observer also fires when an outer scroller moves this view as a whole, which a
+        // scroll listener on the RecyclerView would miss.
+        getViewTreeObserver().addOnScrollChangedListener(this.exposureTracker);
+        getViewTreeObserver().addOnGlobalLayoutListener(this.exposureTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(this.exposureTracker);
+        getViewTreeObserver().removeOnGlobalLayoutListener(this.exposureTracker);
+        this.exposureTracker.pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent behind another screen must not count as viewing time.
+        if (visibility == View.VISIBLE) {
+            this.exposureTracker.run();
+        } else {
+            this.exposureTracker.pause();
+        }
     }
 
     /**
@@ -199,6 +257,96 @@
         this.getStateHolder().onResult(5);
     }
 
+    public interface OnGoodsExposedListener {
+        /**
+         * position is the index in the adapter's data, without any header.
+         */
+        void onGoodsExposed(GoodsDetailListItem item, int position);
+    }
+
+    /**
+     * Looks for exposed items on every scroll and layout, and again when a dwell time runs out.
+     */
+    private final class ExposureTracker implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        // Data positions already reported for the current list.
+        private final SparseBooleanArray reported = new SparseBooleanArray();
+
+        private final Rect visibleRect = new Rect();
+
+        // Data position to the uptime at which it became visible; holds unreported items only.
+        private SparseLongArray visibleSince = new SparseLongArray();
+
+        @Override
+        public void onScrollChanged() {
+            this.run();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            this.run();
+        }
+
+        void pause() {
+            PayGoodsMoreView.this.removeCallbacks(this);
+            this.visibleSince.clear();
+        }
+
+        void reset() {
+            this.pause();
+            this.reported.clear();
+        }
+
+        @Override
+        public void run() {
+            PayGoodsMoreView.this.removeCallbacks(this);
+            // Rebuilt on each pass, so an item that has left the screen loses its start time.
+            SparseLongArray previous = this.visibleSince;
+            this.visibleSince = new SparseLongArray();
+            OnGoodsExposedListener target = exposureListener;
+            RecyclerView recyclerView = binding.recyclerView;
+            if (target == null || !recyclerView.isShown() || getWindowVisibility() != View.VISIBLE || recyclerView.getAdapter() != moreAdapter) {
+                return;
+            }
+            List<GoodsDetailListItem> data = moreAdapter.getData();
+            SparseArray<GoodsDetailListItem> due = new SparseArray<>();
+            long now = SystemClock.uptimeMillis();
+            long nextCheck = Long.MAX_VALUE;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                int adapterPosition = recyclerView.getChildAdapterPosition(child);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                // Header and load-more rows fall outside the data range.
+                int position = adapterPosition - moreAdapter.getHeaderLayoutCount();
+                if (position < 0 || position >= data.size() || this.reported.get(position) || !this.isHalfVisible(child)) {
+                    continue;
+                }
+                long since = previous.get(position, now);
+                long remaining = since + exposureDwellMillis - now;
+                if (remaining <= 0) {
+                    this.reported.put(position, true);
+                    due.put(position, data.get(position));
+                } else {
+                    this.visibleSince.put(position, since);
+                    nextCheck = Math.min(nextCheck, remaining);
+                }
+            }
+            if (nextCheck != Long.MAX_VALUE) {
+                PayGoodsMoreView.this.postDelayed(this, nextCheck);
+            }
+            // Called last, because the listener may itself show another list.
+            for (int i = 0; i < due.size(); i++) {
+                target.onGoodsExposed(due.valueAt(i), due.keyAt(i));
+            }
+        }
+
+        private boolean isHalfVisible(View child) {
+            return child.getGlobalVisibleRect(this.visibleRect)
+                    && 2L * this.visibleRect.width() * this.visibleRect.height() >= (long) child.getWidth() * child.getHeight();
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
